Building several sub-action buttons from one Builder (the share screen builds four from the same builder) resolves the themed selector through the resources again for every button, even though the theme and context have not changed. Each build repeats the resource lookup and, when the resource cache has no entry, parses the selector XML again. Repeated builds should reuse the background resolved for the current theme. The result must stay the same: same selector, same exception for an unknown theme, and a supplied background copied as before.

Today the constructor does four things in order. It sets the layout params. Then, when no background drawable is supplied, it walks the four theme constants and calls context.getResources().getDrawable with the matching selector id, throwing RuntimeException for any other value. After that it adds the content view, if there is one, and last it makes the button clickable. Builder.build just forwards its fields to that constructor, so every build pays for the theme lookup again. The known caller builds all its items from one Builder with the default THEME_SUB_ACTION_DARK. The selector it resolves is the same every time.

getDrawable is not free. It resolves the resource value. If the drawable cache has no usable entry, which happens after the cache is trimmed or on the first use, it parses and inflates the selector XML and its items. Four buttons from one builder mean four of these round trips for a result that cannot differ. Since the Builder already holds the context and theme, it is the natural place to resolve the selector once and hand each new button a drawable made from the same constant state.

The obstacle is the public constructor. If the Builder passed a pre-built drawable as backgroundDrawable, the constructor would treat it as a caller's background: it would call mutate() and then newDrawable() on it, a copy that a drawable made for that one button does not need. So I split the work. A private constructor takes a background that is already prepared and only sets it. The public six-argument constructor keeps its signature and delegates to it. Two private static helpers build the argument: one resolves the theme selector and throws the same RuntimeException with the same message, and the other copies a supplied drawable through mutate().getConstantState().newDrawable() exactly as now. Code that calls the constructor directly still gets identical behaviour. The only difference is that an unknown theme now throws before super(context) instead of after, and no caller can observe that because the object is never handed out either way.

I considered a static cache keyed by theme. A Context's resources depend on configuration and night mode, so a process-wide cache could return a drawable resolved for the wrong configuration. Keeping the state inside the Builder ties it to the Builder's context. context is a public field, so the Builder also records the context and theme the state was resolved for. It resolves again whenever either one differs from the stored value, which also covers setTheme being called between builds.

Sharing a ConstantState among several drawables is what getDrawable probably already does for cached resources: it hands out cs.newDrawable(). So the buttons share selector state the same way they did before. A drawable without a constant state is not expected for these selectors. If getConstantState() ever returns null, build falls back to using the freshly resolved drawable directly and stores nothing.

When setBackground has been called on the Builder, build keeps going through the public constructor. That preserves the defensive copy of the caller's drawable and leaves the theme state untouched.

For example, take new Builder(ctx) followed by four rounds of setContentView(icon) and build(). Today that makes four getDrawable(button_sub_action_dark_selector) calls. With the new code there is one getDrawable and four newDrawable calls on the stored state. After setTheme(THEME_ACTION) the next build makes one lookup for button_action_selector and reuses that state afterwards. A builder with setTheme(7) and no background still throws "Unknown SubActionButton theme: 7" from build, because resolution happens before the state is stored.

A test should build three buttons from one builder and check that each has a non-null background and that the backgrounds are distinct instances. It should also check that switching the theme between builds gives a background from the new selector, that an unknown theme still throws RuntimeException, and that a supplied background is still copied rather than set as the same instance.

@@ -31,35 +31,28 @@
     public SubActionButton(Context context, LayoutParams layoutParams,
                            int theme, Drawable backgroundDrawable,
                            View contentView, LayoutParams contentParams) {
+        // The theme is read only when no background drawable is given; any value other than
+        // the four constants then throws RuntimeException.
+        this(context, layoutParams,
+                backgroundDrawable == null
+                        ? resolveThemeBackground(context, theme)
+                        : copyBackground(backgroundDrawable),
+                contentView, contentParams);
+    }
+
+    /**
+     * Takes a background that is already prepared, so the Builder can hand over a drawable made
+     * from a theme state it resolved earlier without another resource lookup or defensive copy.
+     */
+    private SubActionButton(Context context, LayoutParams layoutParams, Drawable background,
+                            View contentView, LayoutParams contentParams) {
         super(context);
 
         // Init layout parameters
         setLayoutParams(layoutParams);
 
         // Init background Drawable
-        if (backgroundDrawable == null) {
-            Drawable back;
-
-            // The theme is read only when no background drawable is given; any value other than
-            // the four constants then throws RuntimeException.
-            if (theme == THEME_SUB_ACTION) {
-                back = context.getResources().getDrawable(R.drawable.button_sub_action_selector);
-            } else if (theme == THEME_SUB_ACTION_DARK) {
-                back = context.getResources().getDrawable(R.drawable.button_sub_action_dark_selector);
-            } else if (theme == THEME_ACTION) {
-                back = context.getResources().getDrawable(R.drawable.button_action_selector);
-            } else if (theme == THEME_ACTION_DARK) {
-                back = context.getResources().getDrawable(R.drawable.button_action_dark_selector);
-            } else {
-                throw new RuntimeException("Unknown SubActionButton theme: " + theme);
-            }
-
-            setBackgroundResource(back);
-        }else{
-            // Copy the background Drawable so styling doesn't influence the original one
-            final Drawable.ConstantState constantState = backgroundDrawable.mutate().getConstantState();
-            setBackgroundResource(constantState.newDrawable());
-        }
+        setBackgroundResource(background);
 
         // Init content view and add it to the FrameLayout
         if (contentView != null) {
@@ -68,6 +61,25 @@
 
         // The frame itself takes presses, not its content.
         setClickable(true);
+    }
+
+    private static Drawable resolveThemeBackground(Context context, int theme) {
+        if (theme == THEME_SUB_ACTION) {
+            return context.getResources().getDrawable(R.drawable.button_sub_action_selector);
+        } else if (theme == THEME_SUB_ACTION_DARK) {
+            return context.getResources().getDrawable(R.drawable.button_sub_action_dark_selector);
+        } else if (theme == THEME_ACTION) {
+            return context.getResources().getDrawable(R.drawable.button_action_selector);
+        } else if (theme == THEME_ACTION_DARK) {
+            return context.getResources().getDrawable(R.drawable.button_action_dark_selector);
+        }
+        throw new RuntimeException("Unknown SubActionButton theme: " + theme);
+    }
+
+    private static Drawable copyBackground(Drawable backgroundDrawable) {
+        // Copy the background Drawable so styling doesn't influence the original one
+        final Drawable.ConstantState constantState = backgroundDrawable.mutate().getConstantState();
+        return constantState.newDrawable();
     }
 
     /**
@@ -118,6 +130,12 @@
         public LayoutParams contentLayoutParams;
         public int theme;
 
+        // Constant state of the theme selector, resolved on the first themed build and reused
+        // while the context and theme stay the ones it was resolved for.
+        private Drawable.ConstantState themeBackgroundState;
+        private Context themeBackgroundContext;
+        private int themeBackgroundTheme;
+
         public Builder(Context context) {
             this.context = context;
 
@@ -165,7 +183,22 @@
          * parent, building twice with the same content view fails when the second button adds it.
          */
         public SubActionButton build() {
-            return new SubActionButton(context, layoutParams, theme, background, contentView, contentLayoutParams);
+            if (background != null) {
+                return new SubActionButton(context, layoutParams, theme, background, contentView, contentLayoutParams);
+            }
+            if (themeBackgroundState == null || themeBackgroundContext != context
+                    || themeBackgroundTheme != theme) {
+                Drawable resolved = resolveThemeBackground(context, theme);
+                Drawable.ConstantState state = resolved.getConstantState();
+                if (state == null) {
+                    return new SubActionButton(context, layoutParams, resolved, contentView, contentLayoutParams);
+                }
+                themeBackgroundState = state;
+                themeBackgroundContext = context;
+                themeBackgroundTheme = theme;
+            }
+            return new SubActionButton(context, layoutParams, themeBackgroundState.newDrawable(),
+                    contentView, contentLayoutParams);
         }
 
     }
